The navigation menu builder treats the target of every classified menu item as a module id. Links, phone numbers and other non-module targets are sent to the module lookup. If one of them happens to equal a loaded module's id, that module's type overwrites the item's own type. An item whose data matches no known prefix can crash the final step once any module has loaded. The same module id is requested once per item. When two known prefixes both match, the result depends on array order rather than on the better match.

Only LOADMODULE items should drive the module lookup and receive a module type, and each id should be asked for once. The most specific prefix should decide an item's type. Unclassified items should pass through untouched.

Today the parsing step in `buildUseCaseObservable` walks every entry of `JmCommon.Menu.Type.MENU_ITEMS` for each item. Every entry that the item's data starts with overwrites `type`, `actionForType` and, unless the data starts with "LOADMODULE", `actionModuleType`. The last matching entry in array order therefore decides the classification. The id collection then takes the action of every item whose type equals any known prefix, ignoring case, and sends that whole list to `getModulesByIds`. In the zip combiner, every loaded module is compared against every item. Any item whose `actionForType` equals the module id, ignoring case, gets the module's type as its `actionModuleType`.

Several problems follow from this. The zip step matches on the action alone and never checks the item type. Suppose an item's data is some other known prefix P followed by " 42". The parser sets its type and action module type to P and its action to "42". That "42" also goes into the id list. If a module with id "42" exists, the combiner replaces the item's action module type P with that module's type. The parser's own comment says that LOADMODULE items are the ones meant to have their module type filled in later, so this overwrite is a mistake, not a feature.

Second, an item whose data matches no prefix is left unclassified. Its `actionForType` is never set by this code, so it is probably null unless the model initialises it. The combiner still calls `itemBiz.getActionForType().equalsIgnoreCase(...)` on it for every non-null module. A menu with one unclassified item and at least one loaded module would then throw inside the zip.

Third, duplicate ids are forwarded as they are, so two menu entries pointing at module "42" produce the list ["42", "42"]. Fourth, the "last one in array order wins" rule means that if the prefix table ever holds a prefix and a longer prefix that extends it, the result depends on where they sit in the array. A sensible reading takes the longest prefix the data starts with, since it is the more specific match.

I want one notion of what a module item is and I want to use it everywhere. A module item is an item whose type equals "LOADMODULE", ignoring case. I am putting that string into a private constant, `LOAD_MODULE_TYPE`, together with a small `isModuleItem` helper. The existing `data.startsWith("LOADMODULE")` check in the parser uses the constant as well, so the literal lives in one place. The id collection keeps only module items and gathers their actions in a `LinkedHashSet`, so the first occurrence of each id stays in menu order. The combiner skips any item that is not a module item before comparing ids. That one filter removes both the wrong overwrite and the null dereference on unclassified items: their type is null, `equalsIgnoreCase(null)` is false, and the `&&` short-circuits before `getActionForType()` is called.

For classification I am replacing the overwrite loop with a `findMenuType` helper. It returns the longest entry of `MENU_ITEMS` that the data starts with, or null. Two distinct entries of equal length cannot both be prefixes of the same string, so ties cannot occur between different values. When nothing matches, the item is left alone exactly as before. When something matches, type, trimmed action and, for non-LOADMODULE data, action module type are set once from the chosen prefix. Whenever the table has no overlapping prefixes, the result is the same as today, because at most one entry matched before and still does.

The `Observable.create` block existed only to emit one list and complete, so I am replacing it with `Observable.just(collectModuleIds(menu))` inside the same `flatMap`. The list is built when the parsed menu arrives, which is when the old `OnSubscribe` ran anyway. The flat-map into `mModuleRepository::getModulesByIds` stays as it is. I am deliberately leaving the overall shape of the pipeline alone, including `menuBizObservable` feeding both the lookup and the zip. Restructuring how the streams are subscribed is a separate concern from which items count as modules, and the header sentence describing it remains true.

I considered checking the type against `MENU_ITEMS` in the combiner instead of introducing the module-item check. That reproduces the current bug, because every classified item passes that test. I also considered keying off `data.startsWith("LOADMODULE")` in the collection step. The type is what the parser stored, though, and comparing it ignoring case matches how the old collection compared types. This does rest on "LOADMODULE" being one of the entries in `MENU_ITEMS`. The parser's existing `startsWith("LOADMODULE")` check sits inside a branch that only runs for a matched prefix, which strongly suggests it is, but it still has to be checked against `JmCommon`. If it were missing, no module would be loaded at all under the new rule.

Some examples with concrete values. Two LOADMODULE items with data "LOADMODULE 42" and "LOADMODULE  42 " both parse to action "42". Today the lookup receives ["42", "42"]; afterwards it receives ["42"], and both items still get module 42's type in the combiner. Deduplication is exact-case, while the combiner matches ignoring case. So "42" and a hypothetical "Ab" versus "ab" would still be asked for separately, which does no harm.

An item of another prefix P with data "P 42", next to a loaded module "42" of type M: today it ends with action module type M, and afterwards it keeps P. An item with data "hello" that matches nothing: today the combiner probably throws once any module is in the list, and afterwards it passes through with its fields untouched. If the table holds prefixes "A" and "AB" in that order, data "AB 7" gives type "AB" and action "7" either way. If the order were "AB" then "A", today it would give type "A" and action "B 7", and afterwards it gives "AB" and "7".

Comments need to follow. The file header has to say that classification uses the longest matching prefix and that only LOADMODULE items drive the lookup and receive module types. The comment above the id collection has to describe deduplication and the module-only filter instead of "duplicate ids are not removed". The comment in the combiner has to mention that only LOADMODULE items are considered. The parser comment about last-in-array-order winning gets replaced with the longest-prefix rule. The warning that data must be non-null stays, because `findMenuType` still calls `startsWith` on it.

Callers construct the use case through the same four-argument constructor and subscribe to the same `Observable<MenuBiz>`, so nothing at the call sites changes. What a consumer of the menu notices is narrower: fewer ids reach `getModulesByIds`, non-module items keep their own action module type, unclassified items no longer break the stream, and overlapping prefixes resolve to the longer one.

A test should cover several cases. A LOADMODULE item should get the loaded module's type. An item of another prefix whose action equals a module id should keep its own type. Duplicate LOADMODULE targets should be requested once and both receive the type. An unclassified item next to a loaded module should complete without error. With mocked repositories, the list passed to `getModulesByIds` should be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation menu. It reads the menu module and classifies each item by the
- * prefix of its data string, then loads the modules those items point at. It copies each loaded
- * module's type onto the items whose action equals that module's id. Finally it sets the menu
+ * longest prefix of its data string that matches, then loads the modules that the LOADMODULE
+ * items point at, asking for each id once. It copies each loaded module's type onto the
+ * LOADMODULE items whose action equals that module's id. Finally it sets the menu
  * title to the app name. menuBizObservable feeds both the module lookup and the final zip, so it
  * is subscribed to twice. The use case takes no parameters.
  */
@@ -19,7 +20,9 @@
 import com.melridex.common.JmCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,8 @@
 import rx.functions.Func1;
 
 public class GetMenuItemUseCase extends BaseUseCase {
+    private static final String LOAD_MODULE_TYPE = "LOADMODULE";
+
     private final AppRepository mAppRepository;
     private final ModuleRepository mModuleRepository;
 
@@ -55,23 +60,21 @@
                     // data or startsWith throws.
                     for (MenuItemBiz item : menuBiz.getMenuItems()) {
                         String data = item.getData();
-                        // Every known prefix is tested. If several prefixes match, the last one in
-                        // array order wins because it overwrites type and action. Example: data
-                        // made of a prefix followed by " 42" gives type equal to that prefix and
-                        // action "42" after the trim.
-                        for (int i = 0; i < JmCommon.Menu.Type.MENU_ITEMS.length; i++) {
-                            String menuType = JmCommon.Menu.Type.MENU_ITEMS[i];
-                            if (data.startsWith(menuType)) {
-                                String action = data
-                                        .substring(menuType.length(), data.length());
-                                item.setType(menuType);
-                                item.setActionForType(action.trim());
-                                // Items whose data starts with "LOADMODULE" get no action module
-                                // type here; theirs is filled in later from the loaded module in
-                                // the zip. Data matching no prefix leaves the item unclassified.
-                                if (!data.startsWith("LOADMODULE")) {
-                                    item.setActionModuleType(menuType);
-                                }
+                        // When several known prefixes match, the longest one wins, so a prefix
+                        // that extends another is never shadowed by the shorter one. Example:
+                        // data made of a prefix followed by " 42" gives type equal to that
+                        // prefix and action "42" after the trim. Data matching no prefix leaves
+                        // the item unclassified.
+                        String menuType = findMenuType(data);
+                        if (menuType != null) {
+                            String action = data.substring(menuType.length(), data.length());
+                            item.setType(menuType);
+                            item.setActionForType(action.trim());
+                            // Items whose data starts with "LOADMODULE" get no action module
+                            // type here; theirs is filled in later from the loaded module in
+                            // the zip.
+                            if (!data.startsWith(LOAD_MODULE_TYPE)) {
+                                item.setActionModuleType(menuType);
                             }
                         }
                     }
@@ -79,31 +82,13 @@
                     return menuBiz;
                 });
 
-        // Collects the action of each item whose type equals a known prefix, ignoring case. It
-        // emits that list once, then completes, and hands it to getModulesByIds. Duplicate ids are
-        // not removed.
+        // Collects the action of each LOADMODULE item, ignoring the case of the type, keeping the
+        // first occurrence of every id in menu order. The list is handed to getModulesByIds, so
+        // targets of other item types are never looked up as modules.
         Observable<List<BaseModuleBiz>> modulesObservable = menuBizObservable
-                .flatMap((Func1<MenuBiz, Observable<List<String>>>) menu -> Observable.create(
-                        new Observable.OnSubscribe<List<String>>() {
-                            @Override
-                            public void call(Subscriber<? super List<String>> subscriber) {
-                                List<String> ids = new ArrayList<>();
-                                // Create the list of module id
-                                for (MenuItemBiz item : menu.getMenuItems()) {
-                                    String type = item.getType();
-                                    for (String menuTypeStatic : JmCommon.Menu.Type.MENU_ITEMS) {
-
-                                        if (menuTypeStatic.equalsIgnoreCase(type)) {
-                                            String actionForType = item.getActionForType();
-                                            ids.add(actionForType);
-                                        }
-                                    }
-                                }
-
-                                subscriber.onNext(ids);
-                                subscriber.onCompleted();
-                            }
-                        })).flatMap((Func1<List<String>, Observable<List<BaseModuleBiz>>>) mModuleRepository::getModulesByIds);
+                .flatMap((Func1<MenuBiz, Observable<List<String>>>) menu ->
+                        Observable.just(collectModuleIds(menu)))
+                .flatMap((Func1<List<String>, Observable<List<BaseModuleBiz>>>) mModuleRepository::getModulesByIds);
 
         //Now process modules and menu data
         Observable<MenuBiz> finalMenuBizObservable = Observable
@@ -112,15 +97,19 @@
                             // The combiner runs after the app, the parsed menu and the loaded
                             // modules have each emitted.
                             List<MenuItemBiz> menuItems = menuBiz.getMenuItems();
-                            // Every module is checked against every item, so one module can set
-                            // the type on several items. Null entries in the module list are
-                            // skipped.
+                            // Every module is checked against every LOADMODULE item, so one
+                            // module can set the type on several items. Items of other types,
+                            // and unclassified ones, keep what the parsing gave them. Null
+                            // entries in the module list are skipped.
                             for (int j = 0; j < moduleBizs.size(); j++) {
                                 BaseModuleBiz moduleBiz = moduleBizs.get(j);
+                                if (moduleBiz == null) {
+                                    continue;
+                                }
                                 for (int i = 0; i < menuItems.size(); i++) {
                                     //Process module type for item
                                     MenuItemBiz itemBiz = menuItems.get(i);
-                                    if (moduleBiz != null && itemBiz.getActionForType()
+                                    if (isModuleItem(itemBiz) && itemBiz.getActionForType()
                                             .equalsIgnoreCase(moduleBiz.getId())) {
                                         itemBiz.setActionModuleType(
                                                 moduleBiz.getModuleType()
@@ -137,4 +126,36 @@
 
         return finalMenuBizObservable;
     }
+
+    /**
+     * Returns the longest entry of the known menu item prefixes that the data starts with, or
+     * null when none matches.
+     */
+    private static String findMenuType(String data) {
+        String bestType = null;
+        for (String menuType : JmCommon.Menu.Type.MENU_ITEMS) {
+            if (data.startsWith(menuType)
+                    && (bestType == null || menuType.length() > bestType.length())) {
+                bestType = menuType;
+            }
+        }
+        return bestType;
+    }
+
+    private static boolean isModuleItem(MenuItemBiz item) {
+        return LOAD_MODULE_TYPE.equalsIgnoreCase(item.getType());
+    }
+
+    /**
+     * Returns the actions of the LOADMODULE items of the menu, each id once, in menu order.
+     */
+    private static List<String> collectModuleIds(MenuBiz menu) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MenuItemBiz item : menu.getMenuItems()) {
+            if (isModuleItem(item)) {
+                ids.add(item.getActionForType());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
